When a constraint is exported, the list of elements it constrains can name the same element more than once, and can even name the constraint itself. Both happen when the model holds several relationships to one element, or a relationship pointing back at the constraint. UML 1.4 treats the constrained elements as an ordered set and forbids a constraint that applies to itself, so such a list describes an invalid model to whoever imports the file. Each constrained element should be listed exactly once, in its original order, and the constraint itself never. What is collected before the export should stay as it is.

The fault sits in getConstrainedElement, which supplies the constrained ids that the proxy reads back while writing. Today it walks getRelationshipsToConstrainedElements, takes the target of each relationship and appends that target's id to a buffer, with a single space wherever another relationship follows. The joined text then goes to convertIdRefs. At no point does the method ask whether an id is already in the buffer, or whose id it is.

That means the result lists relationships, not elements. The two agree as long as every relationship leads to a different target, which is the usual case and explains why the loop looks right. They part when a model links one constraint to one element twice, or links a constraint to itself. Nothing in the loop rules out either shape, so both go straight into the text.

This matters because of what the list stands for. In UML 1.4 the constrained elements of a constraint form an ordered set, so an element is either in it or not, and the standard has a rule that a constraint cannot be applied to itself. An importing tool that checks the model may reject a repeated or self-referring entry, and one that does not check would probably build a doubled link. Order does carry meaning there, so whatever I do must not shuffle the ids.

Take a constraint with id c and three relationships whose targets are x, y and x, in that order. The present loop hands "x y x" to convertIdRefs. With the new lines it hands over "x y". For targets x and c, the present loop gives "x c" and the new lines give "x". For targets x and y alone, both give "x y", so an ordinary constraint keeps the text it has now.

I want to settle which ids belong in the list before any joining starts. The tempting alternative is to skip unwanted ids inside the existing loop, but the separator there depends on it.hasNext(). If the last relationship were the one skipped, the space would already have been appended after the previous id, and x, y, x would end up as "x y " with a trailing space. Repairing that means a flag or a length check on the buffer. If the loop runs over the finished ids, the separator test stays correct exactly as it is written.

So a private method, buildConstrainedElementIds, gathers the ids into a LinkedHashSet and getConstrainedElement only joins them. A LinkedHashSet keeps insertion order, and adding a value it already holds does not move it, so a repeated element stays where it first appears: y, x, y becomes "y x". A plain HashSet would drop repeats just as well but would lose the order, which is not acceptable here.

I compare ids rather than the element objects. The output consists of ids, so two equal ids are a repeat there, whatever the model objects say about themselves. I also do not know that the model always hands out the same instance for the same element, or that its equals covers that case; that would have to be checked before relying on it. The id string is what already ends up in the list, and it needs no such assumption.

For the self reference, the method removes the constraint's own id once all targets have been gathered. One removal is enough, because the set holds the id at most once however many relationships point back. To read the own id I cast getUmlElement() to IUmlModelElement, the type on which getElementBase is already called for the targets. A constraint is a model element in UML and the wrapper derives from the model element wrapper, so the cast should probably always hold, but a test run with a real constraint should confirm it.

One edge case deserves a thought: a constraint whose only relationship points at itself. Today that yields "c"; afterwards the set is empty and convertIdRefs receives an empty string. That is the same input it gets today from a constraint with no relationships at all, since the loop then never runs, so no new kind of input reaches the helper. Such a constraint is written as constraining nothing, which is the honest reading of an invalid self reference.

Collecting connections is a separate concern and I leave its behaviour alone. There every relationship becomes a connection and its target a potential lost object, and dropping some of them could affect how the collector accounts for relationships in the model. Recording a target a second time probably costs nothing, whereas omitting a relationship might make it look unhandled. Because the two views now differ on purpose, the comment on collectConnections should say so, otherwise someone may later try to align them. The header comment and the one on getConstrainedElement also need to describe the new contract.

For callers, getConstrainedElement keeps its name, its return type and its final conversion through convertIdRefs. The factory builds this wrapper with an element, an interface provider, an exporter set provider and a configuration, and nothing about that construction changes. What an importer will notice is limited to constraints with repeated or self-referring relationships, whose lists become shorter. The code stays with raw collections and an explicit Iterator, as the surrounding methods do, and needs only two further imports from java.util.

A test should pin down the text passed to convertIdRefs for a handful of target sequences on a constraint with id c: x, y gives "x y"; x, y, x gives "x y"; y, x, y gives "y x", which proves that order survives; x, c gives "x" without a trailing space; c, x gives "x" without a leading one; and c alone gives an empty string. A further check in collect mode should confirm that x, y, x still records three connections, so that the shorter list does not quietly carry over into collecting.

@@ -4,7 +4,8 @@
  * and its target, and walks its children. In export mode it creates and opens an XMI constraint
  * proxy, writes the body expression, writes children unless this is a post-export, and closes the
  * proxy in endExportElement. The proxy reads the constrained ids back through
- * getConstrainedElement.
+ * getConstrainedElement, which lists every constrained element once and never the constraint
+ * itself, however many relationships the model holds.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -21,6 +22,8 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiElementProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AUmlConstraintWrapper extends AUmlModelElementWrapper implements IUmlConstraintWrapper {
     /**
@@ -80,7 +83,9 @@
 
     /**
      * Each constrained-element relationship becomes a connection, and its target is recorded as a
-     * potential lost object.
+     * potential lost object. This deliberately covers every relationship of the model, including
+     * those that repeat a target or lead back to the constraint itself; only the id list built for
+     * getConstrainedElement leaves such entries out.
      */
     protected void collectConnections() {
         super.collectConnections();
@@ -95,17 +100,19 @@
     }
 
     /**
-     * Joins the ids of all constrained elements with single spaces and no trailing space before
-     * the id-reference conversion. Example: two targets with ids x and y give "x y".
+     * Joins the ids of the constrained elements with single spaces and no trailing space before
+     * the id-reference conversion. Every element is named once, at the position of its first
+     * relationship, and the constraint itself is never named. Examples for a constraint with id c:
+     * targets x and y give "x y", targets x, y and x give "x y", targets x and c give "x". If no
+     * target remains, the conversion gets an empty string, as for a constraint without any
+     * relationship.
      */
     public String getConstrainedElement() {
-        Iterator it = ((IUmlConstraint) getUmlElement()).getRelationshipsToConstrainedElements().iterator();
+        Iterator it = buildConstrainedElementIds().iterator();
         StringBuffer oBuf = new StringBuffer();
 
         while (it.hasNext()) {
-            IUmlConstrainedElementRelationship oConstrainedElemRel = (IUmlConstrainedElementRelationship) it.next();
-            IUmlModelElement oConstrainedElement = oConstrainedElemRel.getConstrainedElement();
-            oBuf.append(oConstrainedElement.getElementBase().getIdString());
+            oBuf.append(it.next());
 
             if (it.hasNext()) {
                 oBuf.append(" ");
@@ -114,4 +121,29 @@
 
         return getXmiStringHelper().convertIdRefs(oBuf.toString());
     }
+
+    /**
+     * Gathers the ids that belong into the constrained element list. UML 1.4 defines the
+     * constrained elements as an ordered set, while the model may hold several relationships to
+     * the same element, so the ids are kept in relationship order and without repetition. The ids
+     * are compared rather than the element objects, because the ids are what gets written.
+     */
+    private Set buildConstrainedElementIds() {
+        // LinkedHashSet keeps the first position of an id when the same id is added again.
+        Set oIds = new LinkedHashSet();
+
+        Iterator it = ((IUmlConstraint) getUmlElement()).getRelationshipsToConstrainedElements().iterator();
+        while (it.hasNext()) {
+            IUmlConstrainedElementRelationship oConstrainedElemRel = (IUmlConstrainedElementRelationship) it.next();
+            IUmlModelElement oConstrainedElement = oConstrainedElemRel.getConstrainedElement();
+            oIds.add(oConstrainedElement.getElementBase().getIdString());
+        }
+
+        // A constraint must not be applied to itself, so a relationship leading back to it does
+        // not contribute to the list.
+        IUmlModelElement oConstraint = (IUmlModelElement) getUmlElement();
+        oIds.remove(oConstraint.getElementBase().getIdString());
+
+        return oIds;
+    }
 }
